Edge labels can only get a flat, square rectangle behind their text, and its size is fixed: it sits exactly on the label bounds and is always two pixels taller. There is no way to give the text some breathing room, to outline the label with a frame, or to round the corners. Labels drawn over busy edges are hard to tell apart as a result. Maintainers need to control the spacing around the text, an optional frame colour and a corner radius. Copies and clones must keep these settings, and labels that set none of them must paint exactly as they do now.

Today `paint` works out a background colour and, if there is one, fills a rectangle with `gfx.fillRect((int)(x + offsetX), (int)(y + offsetY), (int)width, (int)height+2)`. The explicit `backgroundColor` wins over the default white, and `textReversedVideoed` can swap the colours. The geometry of that rectangle is hard-wired: it is flush with the label on the left, top and right, and the `+2` adds two pixels at the bottom. No outline is ever drawn, and the corners are always square. The comment above the call even says so, "The fill is two pixels taller than the label height", which reads like a magic constant rather than a setting.

So the gap is in the very thing this class exists to add on top of `EdgeLabel`, which is its own background drawing. A label cannot have padding, a frame or rounded corners. I want three new properties: insets between the label bounds and the rectangle, an optional border colour, and a corner radius.

For the insets I use `java.awt.Insets`, which comes with the standard library and already carries the four named sides. I import it next to `Color` and `Graphics2D`. The default must reproduce today's rectangle exactly, so every new label starts with `new Insets(0, 0, 2, 0)`. The old `+2` then becomes the default bottom inset instead of a literal. Inventing a single padding number would not let me express that asymmetric default. It would also force me to either change the look of every existing label or keep the magic `+2` alongside the new setting.

The rectangle is then computed once. `frameX` is `(int)(x + offsetX) - insets.left` and `frameY` is `(int)(y + offsetY) - insets.top`. `frameWidth` is `(int)width + insets.left + insets.right` and `frameHeight` is `(int)height + insets.top + insets.bottom`. I keep the int casts exactly where they are today, on the position sums and on `width` and `height` separately. With the default insets the values come out bit for bit the same as the current call. Take a label painted at x=10, y=20 with offsetX=3, offsetY=4, width=50.7 and height=12.3. Today that gives `fillRect(13, 24, 50, 14)`. Under the new lines, with the default insets, it gives frameX 13, frameY 24, frameWidth 50 and frameHeight 12+0+2=14, the same call.

The corner radius is an int with default 0. When it is 0 I keep calling `fillRect`. When it is positive I call `fillRoundRect` with an arc of twice the radius, since the AWT arc arguments are diameters. Both methods are plain `Graphics` methods on the `gfx` already in hand. I choose them over building `RoundRectangle2D` shapes because the file draws in whole pixels throughout, and that keeps the style.

The border colour defaults to `null`, meaning no frame, which again keeps existing labels unchanged. When it is set I draw `drawRect` or `drawRoundRect` with width and height reduced by one. The AWT draw methods cover one pixel beyond their size in each direction, so the unreduced call would put the right and bottom edges of the frame outside the fill. Reducing by one puts the frame on the outermost pixels of the filled area. Continuing the example with insets (2, 4, 2, 4) and a black border, the fill becomes `fillRect(9, 22, 58, 16)` and the frame `drawRect(9, 22, 57, 15)`. Both end at x=66 and y=37.

The frame is drawn independently of the fill. A label with background painting off, no explicit colour and no reverse video has no fill at all, and can still get an outline. In reverse video the fill takes the text colour, as today, while the border keeps its own colour. Flipping the frame too would make it vanish against the filled text colour in the common case. Both fill and frame are still painted before `super.paint`, so the text stays on top. The `setBackground(false)` and `setBackground(true)` dance around it is left alone.

Validation follows the file's existing habit of throwing `IllegalArgumentException` with a short message, as the copy constructor does for "null edgeLabel". Null insets are rejected, and so are negative sides, because a negative inset can shrink the rectangle below the text or make its size negative. A negative corner radius is rejected for the same reason. `Insets` is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change a label's geometry behind its back by editing the object it passed in or got back.

The field is read directly in `paint` rather than through the getter, to avoid allocating a clone on every repaint. That is safe because the field is only ever assigned fresh objects that nobody outside holds.

Every constructor has to set the new defaults. The three ordinary constructors already set `backgroundColor` and `textReversedVideoed` explicitly, so I add the three new assignments next to them in the same style. I also extend the comment above them. The copy constructor copies the new fields through the setters when the source is a `YEdgeLabel`. For a plain `EdgeLabel` it falls back to the defaults, mirroring how it treats the colour and reverse-video fields now, and its comment is widened accordingly. `clone` builds a fresh label through the two-argument constructor, which now installs the default frame settings. It then has to overwrite them with this label's values, so I add the three copies there and mention the frame settings in its comment.

Callers keep working unchanged. `LabelStyle` and `YEdgeRealizer` create labels with the no-argument constructor, and these labels paint as before because all new defaults reproduce the old rectangle and draw no frame. `YPortLabel` extends the class and inherits the new properties. It probably does not override `paint` in a way that depends on the literal `+2`, but that still has to be checked.

The javadoc of `paint` lists the colour rules, and I add two entries. One covers how the rectangle is sized by the insets, with rounded corners when the radius is positive. The other covers the optional one-pixel frame drawn even without a fill. The comment about the two extra pixels is replaced, since the constant is now the default inset rather than part of the call.

A test should pin down three things with a recording `Graphics2D`. First, a default label produces the same `fillRect` arguments as before for fractional sizes like the example. Second, custom insets, radius and border produce the expected `fillRoundRect` and `drawRoundRect` arguments. Third, changing an `Insets` object after passing it to the setter, or after getting it back, leaves the label unaffected. It should also check that `clone` and the copy constructor carry the three settings over from another `YEdgeLabel`, and that copying a plain `EdgeLabel` yields the defaults. Finally, it should check that null or negative values throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import y.view.EdgeLabel;
 
@@ -17,7 +18,8 @@
 
   /**
    * Every constructor except the copy constructor turns background painting on and leaves the
-   * color null, so paint falls back to YFILES_BACKGROUND.
+   * color null, so paint falls back to YFILES_BACKGROUND. The background rectangle starts two
+   * pixels below the label bottom, square and without a frame.
    */
   public YEdgeLabel()
   {
@@ -25,6 +27,9 @@
     setBackground(true);
     backgroundColor = null;
     textReversedVideoed = false;
+    backgroundInsets = new Insets(0, 0, 2, 0);
+    borderColor = null;
+    cornerRadius = 0;
   }
 
   public YEdgeLabel(final String text)
@@ -33,6 +38,9 @@
     setBackground(true);
     backgroundColor = null;
     textReversedVideoed = false;
+    backgroundInsets = new Insets(0, 0, 2, 0);
+    borderColor = null;
+    cornerRadius = 0;
   }
 
   public YEdgeLabel(final String text, final byte model)
@@ -41,6 +49,9 @@
     setBackground(true);
     backgroundColor = null;
     textReversedVideoed = false;
+    backgroundInsets = new Insets(0, 0, 2, 0);
+    borderColor = null;
+    cornerRadius = 0;
   }
 
   /**
@@ -49,9 +60,9 @@
    */
   public YEdgeLabel(final EdgeLabel el)
   {
-    // The background flag is copied from the source rather than forced on. The reverse-video and
-    // color fields are copied only from another YEdgeLabel; a plain EdgeLabel gives their
-    // defaults.
+    // The background flag is copied from the source rather than forced on. The reverse-video,
+    // color, insets, border and corner fields are copied only from another YEdgeLabel; a plain
+    // EdgeLabel gives their defaults.
     if (el == null) {
       throw new IllegalArgumentException("null edgeLabel");
     }
@@ -63,9 +74,15 @@
       final YEdgeLabel yel = (YEdgeLabel)el;
       setTextReversedVideoed(yel.isTextReversedVideoed());
       setBackgroundColor(yel.getBackgroundColor());
+      setBackgroundInsets(yel.getBackgroundInsets());
+      setBorderColor(yel.getBorderColor());
+      setCornerRadius(yel.getCornerRadius());
     } else {
       backgroundColor = null;
       textReversedVideoed = false;
+      backgroundInsets = new Insets(0, 0, 2, 0);
+      borderColor = null;
+      cornerRadius = 0;
     }
   }
 
@@ -114,6 +131,84 @@
   public void setTextReversedVideoed(final boolean value)
   {
     textReversedVideoed = value;
+  }
+
+  /**
+   * Stores the space between the label bounds and the background rectangle and frame.
+   * By default the rectangle extends two pixels below the label and is flush on the other sides.
+   */
+  protected Insets backgroundInsets;
+
+  /**
+   * Gets a copy of the background insets. By default they are top 0, left 0, bottom 2, right 0.
+   */
+  public Insets getBackgroundInsets()
+  {
+    return (Insets)backgroundInsets.clone();
+  }
+
+  /**
+   * Sets the background insets. The given object is copied, so later changes to it have no effect.
+   * @throws IllegalArgumentException if <code>newInsets</code> is <code>null</code>
+   * or has a negative side.
+   */
+  public void setBackgroundInsets(final Insets newInsets)
+  {
+    if (newInsets == null) {
+      throw new IllegalArgumentException("null insets");
+    }
+    if (newInsets.top < 0 || newInsets.left < 0 || newInsets.bottom < 0 || newInsets.right < 0) {
+      throw new IllegalArgumentException("negative insets");
+    }
+    backgroundInsets = (Insets)newInsets.clone();
+  }
+
+  /**
+   * Stores the color of the frame around the background rectangle. By default it is
+   * <code>null</code> and no frame is drawn.
+   */
+  protected Color borderColor;
+
+  /**
+   * Gets the frame color. By default it is <code>null</code> and no frame is drawn.
+   */
+  public Color getBorderColor()
+  {
+    return borderColor;
+  }
+
+  /**
+   * Sets the frame color. <code>null</code> turns the frame off.
+   */
+  public void setBorderColor(final Color newBorderColor)
+  {
+    borderColor = newBorderColor;
+  }
+
+  /**
+   * Stores the corner radius of the background rectangle and frame. By default it is 0,
+   * which gives square corners.
+   */
+  protected int cornerRadius;
+
+  /**
+   * Gets the corner radius. By default it is 0.
+   */
+  public int getCornerRadius()
+  {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius. 0 gives square corners.
+   * @throws IllegalArgumentException if <code>radius</code> is negative.
+   */
+  public void setCornerRadius(final int radius)
+  {
+    if (radius < 0) {
+      throw new IllegalArgumentException("negative corner radius");
+    }
+    cornerRadius = radius;
   }
 
   /**
@@ -125,6 +220,11 @@
    * <li> If <code>textReversedVideoed</code> is <code>true</code>, the text color is used
    * as background and the text is painted in the background color, or in the inverted
    * text color when there is no background color.
+   * <li> The rectangle extends beyond the label bounds by the background insets, which by
+   * default add two pixels below the label, and has rounded corners when the corner radius
+   * is positive.
+   * <li> If a border color is set, a one-pixel frame in that color is drawn along the outer
+   * pixels of the rectangle, also when no background is painted.
    * </ol>
    */
   public void paint(final Graphics2D gfx, final double x, final double y)
@@ -162,10 +262,33 @@
         setBackground(false);
       }
 
+      // The rectangle grows by the insets on each side; the default insets make it two pixels
+      // taller than the label height.
+      final Insets insets = backgroundInsets;
+      final int frameX = (int)(x + offsetX) - insets.left;
+      final int frameY = (int)(y + offsetY) - insets.top;
+      final int frameWidth = (int)width + insets.left + insets.right;
+      final int frameHeight = (int)height + insets.top + insets.bottom;
+      final int arc = 2 * cornerRadius;
+
       if (backgroundColorToUse != null) {
         gfx.setColor(backgroundColorToUse);
-        // The fill is two pixels taller than the label height.
-        gfx.fillRect((int)(x + offsetX), (int)(y + offsetY), (int)width, (int)height+2);
+        if (arc > 0) {
+          gfx.fillRoundRect(frameX, frameY, frameWidth, frameHeight, arc, arc);
+        } else {
+          gfx.fillRect(frameX, frameY, frameWidth, frameHeight);
+        }
+      }
+
+      if (borderColor != null) {
+        gfx.setColor(borderColor);
+        // The draw methods cover one pixel more than their size, so the frame is drawn one pixel
+        // smaller to lie on the outermost pixels of the fill.
+        if (arc > 0) {
+          gfx.drawRoundRect(frameX, frameY, frameWidth - 1, frameHeight - 1, arc, arc);
+        } else {
+          gfx.drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1);
+        }
       }
 
       super.paint(gfx, x, y);
@@ -183,8 +306,9 @@
    */
   public Object clone()
   {
-    // Copies the same fields as the copy constructor. The background flag is set again because the
-    // constructor always turns it on.
+    // Copies the same fields as the copy constructor. The background flag and the frame settings
+    // are set again because the constructor always turns the flag on and installs default frame
+    // settings.
     final YEdgeLabel that = new YEdgeLabel(getText(), getModel());
     that.setVisible(isVisible());
     that.setPosition(getPosition());
@@ -196,6 +320,9 @@
     that.setIcon(getIcon());
     that.setTextReversedVideoed(isTextReversedVideoed());
     that.setBackgroundColor(getBackgroundColor());
+    that.setBackgroundInsets(getBackgroundInsets());
+    that.setBorderColor(getBorderColor());
+    that.setCornerRadius(getCornerRadius());
     return that;
   }
 }
